AlignElement hands its alignment and bounds to an AlignNode in two places, once when creating a node and once when updating one. The two assignments are written out twice and repeat the same cast, and the header comment warns that they must be kept in step by hand. The copy should exist once, so that a fresh node and an updated node always get the same settings.

Today `create` makes a new `AlignNode` and assigns `alignment` and then `bounds` from the element. `update` does the same two assignments on an existing node, casting `node` to `AlignNode` separately for each field. The header comment says the two methods "must stay in step", which admits the weakness. Nothing makes them agree except care. If another field ever moves from element to node, it has to be added in both places. Missing one gives a node that looks right when first built but keeps stale state after an update, or the other way round.

The clearer idiom is to copy the fields once. I want a small private `copyInto(AlignNode)` that assigns `alignment` and `bounds`, called by both methods. `create` keeps building the node itself and returning it, and `update` casts once and passes the result in. I considered having `create` call `update(new AlignNode())`. That reads oddly, since it would run an update path on a node that has never been created, and it keeps the needless cast through `ModifierNode`. A typed helper says exactly what is shared and nothing more. The helper is private, so no other file can come to depend on it. `create` and `update` keep their signatures and `@Override` markers.

Behaviour must stay exactly the same. The fields are still assigned in the same order, `alignment` first and then `bounds`. Take an element built with alignment `A` and bounds `B`. Today `create` returns a node with `A` and `B`, and afterwards it does the same. Take a node currently holding `X` and `Y`. Today `update` leaves it holding `A` and `B`, and afterwards it does the same. There are two edge cases. If `update` receives a node that is not an `AlignNode`, today the first cast throws `ClassCastException` before any field is written. Afterwards the single cast throws it at the same point. A null `node` casts cleanly in both versions and then fails with `NullPointerException` on the first field write, now inside the helper instead of inline. The exception type is the same.

Nothing else in the class needs to change. `equals`, `hashCode` and `inspectableProperties` never touch the node. The header comment does need mending, because it describes the copying as two parallel pieces that must be matched by hand. It should say that both paths share one copy.

A test should pin down that `create` and `update` give equal results. Build an element, call `create`, then call `update` on a separately prepared `AlignNode` holding other values. Both nodes should then hold the element's `alignment`, checked by identity, and its `bounds`. A second case should check that `update` on a non-`AlignNode` still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Describes an AlignNode: create builds a new node and update overwrites an existing one, both
- * copying alignment and bounds, so the two must stay in step. equals and hashCode use only
+ * copying alignment and bounds through copyInto so they stay in step. equals and hashCode use only
  * alignment, compared by identity, and alignValue, so elements differing only in bounds or
  * inspectorName count as equal. The inspector sees the name, alignValue under "align" and a fixed
  * false under "unbounded".
@@ -25,8 +25,7 @@
     @Override  // unnamed.ModifierNodeElement
     public final ModifierNode create() {
         AlignNode alignNode = new AlignNode();
-        alignNode.alignment = this.alignment;
-        alignNode.bounds = this.bounds;
+        this.copyInto(alignNode);
         return alignNode;
     }
 
@@ -60,7 +59,13 @@
 
     @Override  // unnamed.ModifierNodeElement
     public final void update(ModifierNode node) {
-        ((AlignNode)node).alignment = this.alignment;
-        ((AlignNode)node).bounds = this.bounds;
+        this.copyInto((AlignNode)node);
+    }
+
+    // The one place where this element's settings reach a node; create and update both go
+    // through here, so a fresh node and an updated node always end up with the same values.
+    private void copyInto(AlignNode node) {
+        node.alignment = this.alignment;
+        node.bounds = this.bounds;
     }
 }
